When two DependsOn relationships join the same source and target but carry different types, they are never treated as similar. A dependency whose type was merely changed therefore cannot be paired with its old self, so the change has no chance of being diffed as an altered attribute. Let a caller choose, per wrapper, to match on source and target alone, whether the types differ or one is missing. The choice should count whichever of the two wrappers carries it, so the answer does not depend on which side is asked. Without that choice, matching must stay as strict as today.

The wrapper exists so the comparison framework can pair DependsOn relationships and then diff each pair. Pairing rests on similarObject, which by its own description checks source, then target, then type, and stops at the first mismatch. Two relationships with equal source guids and equal target guids are still not similar unless their types are equal too.

That makes the type part of the identity of a dependency. It is a reasonable default, since two elements may well depend on each other in more than one way. But it also means the type, like source and target, is an attribute whose change can never appear as a change. The diff that compareObject hands to RelationshipCompare is only useful for a pair somebody has formed, and a pair that differs in type is refused before it gets that far. The caller most likely ends up with one dependency gone and another one new.

Take two wrappers whose relationships both run from source guid s1 to target guid t1, the left with type "hosting" and the right with type "network". Today the source and target checks leave notSimilar false, the type block runs, the values are unequal, and the answer is false. With the new choice made on either wrapper, the type block is skipped, notSimilar is still false, and the answer is true. Without the choice, the same two wrappers still give false.

A second case is a type that is filled in later: the left relationship has no type and the right has "network". The present condition treats a null on either side as a mismatch, so the answer is false. Ignoring the type has to cover this as well, because adding a missing type is as much a type change as replacing one. Skipping the whole block does that without any special handling, whereas loosening only the equality test would leave the null branch refusing the pair.

I make this a property of the wrapper and not an argument to similarObject. That method takes an ICompare and is probably called through that interface by generic pairing code, so an extra parameter would either force a change on the interface or produce an overload the framework never calls. A boolean ignoreType field, false by default, leaves the signature alone and reaches the check however it is invoked.

The field needs to be reachable for both ways of building a wrapper. There is a constructor taking the DependsOn, and a no-argument one whose object arrives through setOriginalObject. I add a constructor with a second boolean parameter for the first route and a setIgnoreType/isIgnoreType pair for the second. The new constructor delegates to the existing one, so the wrapped object is assigned in one constructor only, and the existing constructors keep their behaviour because neither touches the flag.

The less obvious question is what happens when only one of the two wrappers has the flag. If only the receiver's setting counted, a.similarObject(b) could be true while b.similarObject(a) is false, and the outcome of a pairing pass would depend on which collection it happens to loop over. So I let the flag count from either side, through a small private method, ignoresTypeWith, that looks at this wrapper first and then at the other one if it is also a DependsOnCompare. Any other ICompare simply has no say, and the instanceof test means no cast can fail there.

Requiring the flag on both sides would be symmetric too, but it is easier to get wrong: a caller who sets it on one list and forgets the other would silently get strict matching. Either side being enough is the friendlier rule, and since the flag starts out false on every wrapper, nobody gets loose matching without having asked for it somewhere.

Source and target stay mandatory. If the left runs from s1 to t1 and the right from s1 to t2, notSimilar is already true when the type section is reached, and the flag never sets it back to false; it only decides whether the type block may run. The answer is false with or without the option. Dropping the type loosens the match by exactly one attribute and no more.

There is a cost, and it is the reason this cannot become the default. If the same two elements are joined by both a "hosting" and a "network" dependency, ignoring the type makes each of them similar to both on the other side, and a pairing that takes the first match may cross them over. A caller who has such data can run a strict pass first and switch the flag on for what remains, which the setter allows. The comment on the setter warns about this, since it is not something one would guess from the name.

The comments have to move along with the behaviour. The class header and the similarObject description both state flatly that type is part of the match, and the remark inside the type block calls a missing type a mismatch without qualification. I qualify all three. The equality of wrappers is a separate matter: it is keyed on the guid of the wrapped object, and the flag plays no part in it. Whether the type then shows up in the results depends on RelationshipCompare, which probably covers it as an ordinary attribute; that is worth confirming with one end-to-end comparison.

A test should pin down the default first: same endpoints with different types, and same endpoints with one type missing, are both not similar when no flag is set. Then both cases should be similar with the flag on the left only, on the right only, and on both, asking in each direction. Different targets with the flag set must remain not similar. A last check should build the wrapper through the no-argument constructor and the setter, and confirm that turning the flag off again restores the strict answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DependsOn relationship so the comparison framework can pair and diff it, with equals,
  * hashCode and toString keyed on the wrapped object's guid. similarObject matches two wrappers on
- * source guid, then target guid, then type. compareObject skips a pair already in the supplied map
+ * source guid, then target guid, then type. When either wrapper is set to ignore the type, the two
+ * guids decide alone, so a dependency whose type changed still pairs with its counterpart and the
+ * change is left to the attribute diff. compareObject skips a pair already in the supplied map
  * and otherwise delegates the attribute diff to RelationshipCompare. The wrapped object must be
  * set by a constructor or setOriginalObject before use.
  */
@@ -25,8 +27,21 @@
 	 */
 	private DependsOn originalObject = null;	
 
+	/**
+	 * False by default, which makes the type part of the match in similarObject.
+	 */
+	private boolean ignoreType = false;
+
 	public DependsOnCompare(DependsOn _originalObject) {
 		this.originalObject = _originalObject;
+	}
+
+	/**
+	 * With _ignoreType true, similarObject matches on source and target alone. See setIgnoreType.
+	 */
+	public DependsOnCompare(DependsOn _originalObject, boolean _ignoreType) {
+		this(_originalObject);
+		this.ignoreType = _ignoreType;
 	}
 
 	public DependsOnCompare() {
@@ -39,6 +54,37 @@
 	public void setOriginalObject(ModelObject mo) {
 		this.originalObject = (DependsOn)mo;
 	}		
+
+	/**
+	 * Chooses whether similarObject leaves the type out of the match, so that a relationship whose
+	 * type was changed, added or dropped can still be paired. Where the same source and target are
+	 * joined by several relationships of different types, each of them is then similar to all of
+	 * those on the other side, so pair the exact matches first.
+	 */
+	public void setIgnoreType(boolean _ignoreType) {
+		this.ignoreType = _ignoreType;
+	}
+
+	/**
+	 * Tells the setting of this wrapper only, not that of a wrapper it is compared with.
+	 */
+	public boolean isIgnoreType() {
+		return this.ignoreType;
+	}
+
+	/**
+	 * The setting counts from either side, so that similarObject gives the same answer whichever
+	 * of the two wrappers is asked. Wrappers of other classes have no such setting.
+	 */
+	private boolean ignoresTypeWith(ICompare obj) {
+		if(isIgnoreType()) {
+			return true;
+		}
+		if(obj instanceof DependsOnCompare) {
+			return ((DependsOnCompare)obj).isIgnoreType();
+		}
+		return false;
+	}
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
@@ -86,6 +132,9 @@
 	/**
 	 * Checks source, then target, then type, and stops at the first mismatch. Similar needs both
 	 * sources with equal guids, both targets with equal guids and equal types.
+	 * 
+	 * The type is not checked when this wrapper or the given one ignores it. Types that differ or
+	 * are missing then do no harm, while source and target are needed as before.
 	 */
 	public boolean similarObject(ICompare obj) {
 		// Stops before the debug line below would dereference a null argument.
@@ -195,7 +244,13 @@
 
 		// type
 		logger.debug("attribute name: type" );
-		if(!notSimilar) {
+		// Skipping the block leaves notSimilar as source and target have set it, so an ignored type
+		// never turns an earlier mismatch into a match.
+		boolean typeIgnored = ignoresTypeWith(obj);
+		if(typeIgnored) {
+			logger.debug("type is ignored for this pair");
+		}
+		if(!notSimilar && !typeIgnored) {
 			// check notSimilar
 			try{
 				// check null
@@ -211,8 +266,8 @@
 					logger.debug("right=" + right);
 				}
 
-				// A missing type on either side is a mismatch. Present types must be equal by
-				// equals, not by guid.
+				// Reached only when neither wrapper ignores the type. A missing type on either
+				// side is then a mismatch. Present types must be equal by equals, not by guid.
 				if((left == null) || (right == null)) {
 					notSimilar = true;
 				} else {
